The frg tests' host records every call a screen makes to its callback only as flat "keys=values" strings. Tests can check an exact string, but that is all. To get the newest call they index the list by hand, they cannot pick out a single value, and a value holding ", " cannot be told apart from two values. Calls made while a screen opens stay mixed with those from a later tap. Each wait for a call also has to be written out anew. The host should let tests read calls back by their first key, read one value, wait for a call, and start over.

Today the host's callback is a one-line lambda. For each call it adds `Arrays.toString(keys) + "=" + Arrays.toString(values)` to the `calls` list. The only query over that list is `called(String)`, which checks for an exact match. This is fine when a test knows the whole call in advance, like "[FrameLig]=[]". Many asks carry values the test does not know or does not care about, though. The dashboard tests read the newest call with `host.calls.get(host.calls.size() - 1)` and check only its tail with `endsWith(", score]")`. The league table test reads `calls.get(0)` and has to rebuild the whole string around an id it takes from the data. The flat string is the cause. Once keys and values are joined, the pieces are gone, and tests have to parse text to get them back.

There is a quieter flaw in that string as well. `Arrays.toString` separates elements with ", ". A call whose single value is "a, b" comes out as "[x]=[a, b]", and so does a call with the two values "a" and "b". Any test that wants one value from a call cannot do it reliably from `calls`. So the host has to keep the keys and values as arrays next to the string. I will add a private list, `asks`, that holds `{keys, values}` for every call, in the same order as `calls`. A single static `format` builds the display string, so the text stays exactly "[reload]=[]" and the like. The `calls` field stays public and keeps its contents. The lines that read it today, including `calls.get(0)` and `calls.size()`, get what they get now.

The readers I want all build on the arrays. `lastCall()` returns the newest call string, or "" when there is none. That empty default matches what `toast()` already does before any toast, so the two read alike in tests. `callsTo(key)` returns, oldest first, the formatted calls whose first key equals `key`. `value(key, index)` returns one value of the newest call with that first key, or null if there is no such call or the index is past its values. I match on the first key only. The calls seen in these tests, such as "[team_profile]=[…]", "[LigNameSet]=[…]" and "[reload]=[]", name the ask in their first key. Matching any key would let a value-like second key pull in unrelated calls.

`callsTo` formats its results from `asks` again rather than taking `calls.get(i)` by index. A test that clears `calls` by hand would otherwise knock the two lists out of step, and it would get wrong strings or an index error. Formatting from the arrays means a stale `asks` can at worst give an old call, never a crash. For a proper reset I add `forget()`, which clears both lists together. Its purpose is to drop the calls a screen makes while it opens in `show`, so that a later tap can be checked on its own.

Waiting gets its own method too. The profile test writes `Idle.until(() -> host.called("[FrameLig]=[]"))` by hand, and other tests will need the same wait. `await(call)` wraps exactly that and reuses `called`, so the meaning of "called" does not drift between the two. The name does not clash with anything on `Object`, and the method is not static because it reads this host's calls.

I keep `called` as it is. The exact-match check is still the simplest tool when the whole call is known, and changing its meaning would quietly change existing assertions. I also leave the callback's type and the way tests hand it to screens alone. Tests pass `host.callback` to `setCallback` and to constructors, and that keeps working because the field keeps its name and its `Callback` type. Its body grows into a block that records in both lists.

The keys and values probably arrive as `String[]`. The values clearly do, since the request callbacks in this file assign `values[0]` to a `String`, and the keys are built the same way in the request calls. I store the arrays as given and do not clone them. A null array is handled: `format` relies on `Arrays.toString`, which prints "null" as it does today, and the readers skip null keys and treat null values as absent. That way a screen that sends null never throws inside the host.

Here is an example. Suppose a screen calls back with keys {"team_profile"} and values {"7", "true"}. Today the only thing a test gets is "[team_profile]=[7, true]" in `calls`. With the new lines the same string is still recorded, `lastCall()` returns it, `callsTo("team_profile")` gives a one-element list holding it, and `value("team_profile", 0)` returns "7". If nothing has been called yet, `lastCall()` returns "", `callsTo("reload")` gives an empty list and `value("reload", 0)` returns null. Now suppose a call with keys {"x"} and the one value {"a, b"}. It is still recorded as "[x]=[a, b]", but `value("x", 0)` returns "a, b" and `value("x", 1)` returns null, which the flat string could never tell apart.

The class comment says the callback "records what a screen asks of Main". I will extend it to mention reading those asks back, waiting for one, and forgetting them, so it does not undersell the host. Tests that use these readers should pin down a few things. The recorded string format must not change. `value` must pick the newest matching call, not the first. `forget` must leave both `lastCall()` empty and `callsTo` empty. And `await` must return once a call made on the main looper has been recorded.

@@ -34,7 +34,8 @@
 
 /**
  * The frg tests' host: a plain activity signed in to the reset game-server stand-in as one of its
- * users, the requests' helper, and a callback that records what a screen asks of Main.
+ * users, the requests' helper, and a callback that records what a screen asks of Main, with ways
+ * to read those asks back by key, to wait for one and to forget the ones made so far.
  */
 final class Host {
 
@@ -43,7 +44,16 @@
     final Data.VolleyRequest request;
     /** Each call of the callback as "keys=values", e.g. "[reload]=[]". */
     final List<String> calls = new ArrayList<>();
-    final Callback callback = (keys, values) -> calls.add(Arrays.toString(keys) + "=" + Arrays.toString(values));
+    /** Each call's keys and values as given, in the order of calls. */
+    private final List<String[][]> asks = new ArrayList<>();
+    final Callback callback = (keys, values) -> {
+        asks.add(new String[][]{keys, values});
+        calls.add(format(keys, values));
+    };
+
+    private static String format(String[] keys, String[] values) {
+        return Arrays.toString(keys) + "=" + Arrays.toString(values);
+    }
 
     Host(String idUser) {
         server.reset();
@@ -98,13 +108,52 @@
         return last;
     }
 
+    /** Forgets the callback's calls so far, e.g. those made while a screen opened. */
+    void forget() {
+        calls.clear();
+        asks.clear();
+    }
+
     /** Lets the clock run, for Data.Timer. */
     static void later(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the looper until the callback has been called as call, e.g. "[FrameLig]=[]". */
+    void await(String call) {
+        Idle.until(() -> called(call));
+    }
+
     boolean called(String call) {
         return calls.contains(call);
+    }
+
+    /** The newest call of the callback; "" before any. */
+    String lastCall() {
+        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+    }
+
+    /** The calls whose first key is key, oldest first. */
+    List<String> callsTo(String key) {
+        List<String> found = new ArrayList<>();
+        for (String[][] ask : asks) {
+            if (ask[0] != null && ask[0].length > 0 && key.equals(ask[0][0])) {
+                found.add(format(ask[0], ask[1]));
+            }
+        }
+        return found;
+    }
+
+    /** Value index of the newest call whose first key is key; null if there is none. */
+    String value(String key, int index) {
+        for (int i = asks.size() - 1; i >= 0; i--) {
+            String[] keys = asks.get(i)[0];
+            String[] values = asks.get(i)[1];
+            if (keys != null && keys.length > 0 && key.equals(keys[0])) {
+                return values != null && index >= 0 && index < values.length ? values[index] : null;
+            }
+        }
+        return null;
     }
 
     /** The text of the newest toast; "" before any. */
